AnchoredDragState is harder to follow than its behaviour warrants. The running drag is recorded in two separate fields, and only one of them is cleared when the drag ends, so the target of a finished drag lingers. In targetFor, the distance and direction from the current anchor are worked out again in several conditions, and the half-way rule is buried in a long return line. Make the drag's state a single thing that exists only while a drag runs, and make the settling rule readable. Settling results, animation and public signatures must stay as they are.

The class keeps the running drag in two private fields, dragScope and dragTarget. The drag function assigns both before it calls block, but its finally clause resets only dragScope. Once a drag ends, dragTarget therefore still holds the last target. This is harmless today, because animateTowards returns early when dragScope is null and never gets as far as reading dragTarget. That safety depends on a rule nobody wrote down, namely that dragTarget means something only while dragScope is non-null. The types do not express the rule, and a later reader of dragTarget could easily miss it.

The second weakness is in targetFor. The comparison offset > position appears twice, once to choose the search direction and once to check the direction of the fling. The difference offset - position then appears in the return line, next to the distance to the next anchor and the fast flag. The rule is simple: settle on the next anchor after a fast fling in the drag's direction, or once the drag has covered half the way. A reader has to reassemble that rule from repeated arithmetic.

For the fields, I pair the scope and the target in a small private class, ActiveDrag, and hold it in one nullable property, activeDrag. Setting it to null then drops both values together, and animateTowards gets both from a single null check. Adding dragTarget = null to the finally clause would be shorter, but it would keep two fields that have to be maintained in step, and null is also a legal target because the value type is Any?. Passing the scope to block as a parameter would remove the field altogether, but zoomCoroutine calls state.drag with a lambda that takes no arguments and calls state.animateTowards inside it, so the signature of drag has to stay.

For targetFor, I compute the signed distance once as dragged and derive forward from its sign. The two reasons to move on get names, isFling and isPastHalf, and the return line combines them. The early exit becomes a test for dragged being zero or NaN. Zero means that the offset is on the current anchor, exactly as position == offset does now. If position is NaN, the subtraction gives NaN as well, so a current value without an anchor still returns current. I put a comment there, since the NaN case is less obvious once position is no longer tested directly.

Take a current anchor at 0, the next one at 100 and a velocityThreshold of 125. With the offset at 60 and velocity 0, the present lines find fast false and compare 60 with 50, so they return next; the new lines have dragged at 60 and isPastHalf true, which gives the same answer. With the offset at 30 and velocity -200, the speed passes the threshold but the direction does not match, and 30 is below 50, so both versions return current. With the offset at 30 and velocity 200, both return next because of the fling.

One difference in evaluation is that isPastHalf is now computed even when isFling is already true, whereas the present return line skips that part. It only looks up an anchor position and does arithmetic, so the result cannot change. In animateTowards I still read requireOffset before the target's position, so that any exception arises in the same order as before. The public members keep their names and parameters, and zoomCoroutine needs no change.

Tests should pin the settling rule at its edges: an offset of exactly 50 in the example above, which settles on next because the comparison is inclusive; a velocity exactly at the threshold; a drag toward lower positions, where dragged is negative; and a current value with no anchor. For the drag itself, it is worth checking that animateTowards does nothing when it is called outside drag, and again after a drag whose block has thrown, since the finally clause has to clear activeDrag in that case too.

@@ -20,8 +20,15 @@
     val confirm: (Any?) -> Boolean,
 ) {
     val currentValueState: State<Any?> = derivedStateOf { draggable.currentValue }
-    private var dragScope: AnchoredDragScope? = null
-    private var dragTarget: Any? = null
+
+    /** The drag in progress, or null while none is running. */
+    private var activeDrag: ActiveDrag? = null
+
+    /** A running drag: the scope that moves the state, and the target it is heading for. */
+    private class ActiveDrag(
+        val scope: AnchoredDragScope,
+        val target: Any?,
+    )
 
     /** The state's anchors (Compose's DraggableAnchors, handed on as they are). */
     fun anchors(): Any = draggable.anchors
@@ -37,30 +44,35 @@
         val anchors = stateAnchors as DraggableAnchors<Any?>
         val offset = draggable.requireOffset()
         val position = anchors.positionOf(current)
-        if (position == offset || position.isNaN()) return current
-        val next = anchors.closestAnchor(offset, offset > position) ?: return current
-        val fast = abs(velocity) >= velocityThreshold && (velocity > 0) == (offset > position)
-        return if (fast || abs(offset - position) >= abs(anchors.positionOf(next) - position) / 2) next else current
+        val dragged = offset - position
+        // Zero on the current anchor itself, NaN when the current value has no anchor.
+        if (dragged == 0f || dragged.isNaN()) return current
+        val forward = dragged > 0
+        val next = anchors.closestAnchor(offset, forward) ?: return current
+        val isFling = abs(velocity) >= velocityThreshold && (velocity > 0) == forward
+        val isPastHalf = abs(dragged) >= abs(anchors.positionOf(next) - position) / 2
+        return if (isFling || isPastHalf) next else current
     }
 
     /** Runs [block] as the state's drag toward [target] (Compose's anchoredDrag). */
     suspend fun drag(target: Any?, priority: DragPriority, block: suspend () -> Unit) {
         draggable.anchoredDrag(target, priority) { _, latestTarget ->
-            dragScope = this
-            dragTarget = latestTarget
+            activeDrag = ActiveDrag(this, latestTarget)
             try {
                 block()
             } finally {
-                dragScope = null
+                activeDrag = null
             }
         }
     }
 
     /** Animates the drag in progress to its target's anchor, starting at [velocity]. */
     suspend fun animateTowards(velocity: Float) {
-        val scope = dragScope ?: return
-        animate(draggable.requireOffset(), draggable.anchors.positionOf(dragTarget), velocity, draggable.snapAnimationSpec) { value, speed ->
-            scope.dragTo(value, speed)
+        val active = activeDrag ?: return
+        val start = draggable.requireOffset()
+        val end = draggable.anchors.positionOf(active.target)
+        animate(start, end, velocity, draggable.snapAnimationSpec) { value, speed ->
+            active.scope.dragTo(value, speed)
         }
     }
 }
